The circle's business list stays blank until a location answer arrives, so an open permission question or a silent lookup leaves an empty screen. Some answers are handled badly too: a failed fix is sent as if it were a real place, and an answer after a dropdown choice requests another page. The list should appear within about five seconds regardless, and re-sort once if a real position arrives later while sorting by distance. Choosing 离我最近 without a known position should try again, asking for permission if needed, and tell the user when it fails.

The screen has exactly one automatic trigger for its first request, and that is the location callback. The setup deliberately makes no `next()` call of its own, and its comment says the request waits so that it can carry coordinates. Both branches inside `onReceiveLocation` end in `adapter.next()`, so everything depends on that method being called at all. If the lookup never answers, nothing loads by itself, and the user looks at a blank list with no hint that anything is pending.

The permission question makes this worse. The comment at the top says `onCreate` requests location permissions first and sets up the adapter afterwards, and the lookup then starts without regard to whether the user has answered. On a first visit it therefore runs while the system dialog is probably still on screen. When the user does grant access, `onRequestPermissionsResult` only decides whether to show the failure toast. It never asks for a position again, so a granted permission can do nothing for the list until the screen is reopened.

The second weakness is how an answer is judged. The only failure the callback recognises is a null `location`. The location SDK also reports a failed fix as a non-null object whose latitude and longitude are both 4.9E-324, the smallest positive double. With no map key, the present lines put exactly that number into `lat` and `lng`, and the server is asked for the businesses nearest to a point off the coast of Africa. With the order starting at "1", which is nearest first, the very first page is then sorted from the wrong place.

The third is ordering between the callback and the dropdowns. Both select listeners call `adapter.refresh()` as soon as something is chosen, even if the callback has not come yet. When it does come, it calls `next()`, which by its name asks for a further page rather than reloading the first one. A user who quickly picks a category therefore gets a list fetched without coordinates, followed by a second request with them. The same happens if the listener is called more than once, since every call ends in `next()`.

What ties these together is that the screen never records where it stands. I want it to know whether the list has been requested, whether a usable position is held, whether nearest first is in force and whether a permission answer is still due. With those four facts each event can decide properly: load the first page, reload what is there, or do nothing. Starting the list immediately and always refreshing on a fix would be simpler, but the common case would then load twice and visibly reshuffle, so I keep the wait and put a limit on it.

The limit is five seconds, counted from `onCreate` by a `Handler`, and it is armed before the lookup starts. Counting from there rather than from the start of the lookup matters, because an unanswered permission dialog is also a way to wait forever. With a single timer covering both, the list fills behind the dialog if the user hesitates. `loadFirstPage` does nothing once the list has been requested and cancels the timer when it does run, so the timer and the callback cannot both send the first request.

A position that arrives after the first load needs a choice. If the list is sorted by distance, the rows on screen were ordered without a position, so one `refresh()` is justified. Under the default order or the hottest one, reloading would probably throw the reader back to the top for no change in order, so I only store the coordinates and let the next request carry them. The cost is that anything distance-related in those rows stays as it was until the next request, which I accept.

Only the first usable fix counts. Later callbacks return early when a position is already held, so a listener that fires repeatedly neither requests more pages nor moves the reference point halfway through a list. A fix is usable when it is non-null and at least one coordinate is further than 0.000001 from zero. Requiring both to be near zero before rejecting it keeps real places on the equator or the prime meridian valid. I prefer this to matching the SDK's result codes, because the list of codes that mean success is longer and easier to get wrong.

Two inputs show the difference. Take a failed fix of 4.9E-324 for both values without a map key: at present `lng` and `lat` are set to that number and `next()` goes out, while under the new check the fix is rejected and the first page loads without either parameter. Now take a fix of 31.2 and 121.5 that arrives two seconds after a category was chosen. At present the choice refreshes and the fix then calls `next()`; afterwards the choice refreshes, the fix sets both parameters, and because nearest first is still in force the list refreshes once more with `class_id` intact.

Choosing 离我最近 without a position is where the user clearly states the need, so that is where a retry belongs. The list reloads at once, as it does today, and then the permission check runs again. If permission is missing the system asks, and the answer starts the lookup; otherwise the lookup starts directly. If it reports failure, a toast says that sorting by distance is not possible for now. The failure that follows the initial automatic lookup stays silent, because nobody asked for anything at that point.

When permission is refused, the existing toast already says so, and I clear the pending failure message so that the user does not get two toasts for one refusal. I still start the lookup after a refusal. Today the lookup does not depend on the answer, and on newer systems a user can grant only approximate access, which counts as a refusal in `hasAllPermissionsGranted` but may still produce a position. If nothing comes of it, the list loads from the failed callback or from the timer.

There is one trap in the permission flow. If the activity is recreated while the dialog is open, newer platform versions answer a second request immediately with an empty result, from inside `requestPermissions` itself. That can happen before the adapter exists. So the waiting flag has to be set before the request rather than after it, and the result handler must start the lookup only when `adapter` is there. In that case `onCreate` finds the flag already cleared and starts the lookup itself, and the user's real answer starts another later, which is harmless.

The activity can also close while a lookup is outstanding. I add an `onDestroy` that marks the screen closed and cancels the timer, and the callback leaves early when it sees that mark. How the activity is reached does not change: it is still opened through the "allBusiness" scheme entry and by a plain `Intent`, with the same `circle_id` parameter and the same initial order. Whether `LocationCmp` copes with a second request while the first is open still has to be checked, though I expect so.

A test should pin the decisions rather than the SDK. With no callback at all, exactly one first request goes out after five seconds and carries no coordinates. A failed fix of 4.9E-324 leads to one request without `lat` or `lng`, and a good fix inside the limit to one request with both. A good fix after the limit refreshes once under nearest first and not at all under 最热. A second callback sends nothing, and neither does any callback after the screen is destroyed. Choosing nearest with no position must start a new lookup and show the failure toast only once.

@@ -2,15 +2,18 @@
  * Shows a paged list of businesses in one circle, filtered by category and ordered through two
  * dropdowns in the navigation bar. onCreate requests location permissions, builds the dropdowns,
  * and sets up a DataPageAdapter with circle_id and order "1". The first page load then waits for
- * the location callback, which adds lat/lng when a fix exists. Later dropdown choices change
- * class_id or order and refresh with those coordinates still set. An inflated empty view shows
- * when nothing matches.
+ * the location callback, which adds lat/lng when a usable fix exists, but for no longer than
+ * LOCATION_WAIT_MILLIS. A first fix that comes later refreshes a list sorted by distance. Later
+ * dropdown choices change class_id or order and refresh with those coordinates still set. Choosing
+ * the nearest order without a position looks for one again. An inflated empty view shows when
+ * nothing matches.
  */
 package net.duohuo.magappx.circle.business;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -71,6 +74,34 @@
      */
     private boolean hasGoogleMapKey = false;
 
+    /**
+     * Order id that sorts by distance. It is also the initial order.
+     */
+    private static final String ORDER_NEAREST = "1";
+    /**
+     * Longest time the first load waits for a position, counted from onCreate.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+
+    private final Handler handler = new Handler();
+    private final Runnable firstLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+    // True once the list has been requested, by the first load or by a dropdown choice.
+    private boolean listRequested = false;
+    // True once lat/lng are set on the adapter.
+    private boolean hasPosition = false;
+    // True while the list is sorted by distance.
+    private boolean nearestFirst = true;
+    // True from the permission request until its answer.
+    private boolean waitingForPermission = false;
+    // True when the user asked for the nearest order and should hear that locating failed.
+    private boolean tellLocationFailure = false;
+    private boolean closed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,38 +121,20 @@
         // the dropdowns.
         adapter = new DataPageAdapter(this, API.Business.businessAllBusiness, AllMerchantBean.class, AllMerchantDataView.class);
         adapter.param("circle_id",circleId);
-        adapter.param("order","1");
-        // No next() call here: the first request waits for the location callback so that it can
-        // carry coordinates.
+        adapter.param("order", ORDER_NEAREST);
+        // No next() call here: the first request waits a limited time for the location callback so
+        // that it can carry coordinates.
         listView.setAutoLoad();
         adapter.singlePage();
         listView.setAdapter(adapter);
 
         hasGoogleMapKey = !TextUtils.isEmpty(getResources().getString(R.string.googleMapKey));
-        Ioc.get(LocationCmp.class).getLocation(new BDLocationListener() {
-
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // With no location, the list still loads, just without lat/lng.
-                if (location == null) {
-                    adapter.next();
-                    return;
-                }
-                double lat = location.getLatitude();
-                double lng = location.getLongitude();
-                if (hasGoogleMapKey) {
-                    //有google的地图key，才需要转换
-                    GpsItem wgsItem = PositionUtil.convertLatLongFromBD(hasGoogleMapKey, lat, lng);
-                    lat = wgsItem.getWgLat();
-                    lng = wgsItem.getWgLon();
-                }
-                // These stay on the adapter, so refreshes from the dropdowns reuse the same
-                // position.
-                adapter.param("lng", lng);
-                adapter.param("lat", lat);
-                adapter.next();
-            }
-        });
+        // Armed before the lookup, so the list fills even if no answer ever comes.
+        handler.postDelayed(firstLoadTimeout, LOCATION_WAIT_MILLIS);
+        // While the permission question is open, onRequestPermissionsResult starts the lookup.
+        if (!waitingForPermission) {
+            requestPosition();
+        }
 
         // The stub holds the empty layout. Its image and text are set for this screen and handed
         // to the list as its empty view.
@@ -134,6 +147,89 @@
         emptyTV.setText("没有符合条件的商家");
 
         listView.setEmptyView(empty);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        handler.removeCallbacks(firstLoadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Looks for the device position. The answer may come late, more than once or never.
+     */
+    private void requestPosition() {
+        Ioc.get(LocationCmp.class).getLocation(new BDLocationListener() {
+
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                // Only the first usable fix counts.
+                if (closed || hasPosition) {
+                    return;
+                }
+                if (!isUsableFix(location)) {
+                    if (tellLocationFailure && nearestFirst) {
+                        showToast("定位失败，暂时无法按距离排序");
+                    }
+                    tellLocationFailure = false;
+                    // The list still loads, just without lat/lng.
+                    loadFirstPage();
+                    return;
+                }
+                applyPosition(location);
+                if (!listRequested) {
+                    loadFirstPage();
+                } else if (nearestFirst) {
+                    // The rows on screen were sorted without a position.
+                    adapter.refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * The SDK reports a failed fix as a location whose coordinates are both practically zero.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        return location != null
+                && (Math.abs(location.getLatitude()) > 1e-6 || Math.abs(location.getLongitude()) > 1e-6);
+    }
+
+    private void applyPosition(BDLocation location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (hasGoogleMapKey) {
+            //有google的地图key，才需要转换
+            GpsItem wgsItem = PositionUtil.convertLatLongFromBD(hasGoogleMapKey, lat, lng);
+            lat = wgsItem.getWgLat();
+            lng = wgsItem.getWgLon();
+        }
+        // These stay on the adapter, so refreshes from the dropdowns reuse the same position.
+        adapter.param("lng", lng);
+        adapter.param("lat", lat);
+        hasPosition = true;
+    }
+
+    /**
+     * Sends the first request, unless the list has already been requested.
+     */
+    private void loadFirstPage() {
+        if (listRequested) {
+            return;
+        }
+        listRequested = true;
+        handler.removeCallbacks(firstLoadTimeout);
+        adapter.next();
+    }
+
+    /**
+     * Reloads after a dropdown choice. This also stands in for a first load still waiting.
+     */
+    private void reloadList() {
+        listRequested = true;
+        handler.removeCallbacks(firstLoadTimeout);
+        adapter.refresh();
     }
 
     /**
@@ -178,7 +274,7 @@
                 // then is ignored.
                 if (adapter != null) {
                     adapter.param("class_id", firstnames.get(position).getId());
-                    adapter.refresh();
+                    reloadList();
                 }
             }
         });
@@ -187,7 +283,7 @@
         // hottest. Selecting one replaces the initial order "1".
         final List<DropBean> secondorders = new ArrayList<>();
         secondorders.add(new DropBean("默认排序"));
-        secondorders.add(new DropBean("离我最近", "1"));
+        secondorders.add(new DropBean("离我最近", ORDER_NEAREST));
         secondorders.add(new DropBean("最热", "2"));
 
 
@@ -199,7 +295,16 @@
             public void onDropItemSelect(int position) {
                 if (adapter != null) {
                     adapter.param("order", secondorders.get(position).getId());
-                    adapter.refresh();
+                    nearestFirst = ORDER_NEAREST.equals(secondorders.get(position).getId());
+                    reloadList();
+                    if (nearestFirst && !hasPosition) {
+                        // Sorting by distance needs a position, so try once more to get one.
+                        tellLocationFailure = true;
+                        getPermission();
+                        if (!waitingForPermission) {
+                            requestPosition();
+                        }
+                    }
                 }
             }
         });
@@ -226,6 +331,18 @@
                 // 权限未全部授予时提示
                 showToast("权限获取失败！");
             }
+            if (requestCode == PERMISSION_REQUEST_CODE) {
+                waitingForPermission = false;
+                if (!hasAllPermissionsGranted(grantResults)) {
+                    // The toast above already tells the user.
+                    tellLocationFailure = false;
+                }
+                // The answer can come from inside onCreate, before the adapter exists. onCreate
+                // then starts the lookup itself.
+                if (adapter != null) {
+                    requestPosition();
+                }
+            }
         }
 
         /**
@@ -249,6 +366,8 @@
             // Asks the system only when judgePermissions returns true for these two permissions.
             // The answer arrives in onRequestPermissionsResult with code 1.
             if (mPermissionsChecker.judgePermissions(PERMISSIONS)) {
+                // Set first, because the answer may arrive before requestPermissions returns.
+                waitingForPermission = true;
                 ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
             }
         }
